The week open/close test and the server error test for the full-plan screen can pass while the screen is broken. A week's edit button is clicked without any check that it is visible, and its later GONE check also holds if it never appears. Closing a week is judged by that button alone, not by the day list. The error test does not notice a screen that closes before OK is pressed. These tests should fail in all of those cases, and should also cover a closed week opening again. All existing checks must stay.

The test of the week headers opens the second week, checks that its recyclerCompletePlan is VISIBLE, clicks buttonEditCompletePlan, clicks the header again and finally checks that buttonEditCompletePlan is GONE. That reads like a full round trip, but the checks do not add up to one. Two of the things a user would notice first are never asserted: that the edit button is there to be pressed, and that the day list goes away again.

The root of the first gap is performClick(). It calls the view's click listener whatever the view's visibility is, so a test can press a button that no user could see. The present code calls it directly on the week's edit button and on buttonEditPlan, and nothing before either call looks at the visibility. The intent that follows therefore proves only that a listener is attached to the button.

Suppose buttonEditCompletePlan is GONE from the start and never changes, which is a bug that makes weeks impossible to edit. Under the present lines the second week opens, its recycler is VISIBLE, performClick() still starts the edit screen with the right week id, and the last check compares GONE with GONE. The test passes. With the new lines the check right after opening compares VISIBLE, which is 0, with the button's 8, and the test fails there, at the step that is actually broken.

The second gap sits in the closing step. The comment says that the second click collapses the week, and that the edit button going away is what checks this. If the header handler hides the button but forgets the day list, the button gives GONE and the present test passes. Reading the day lists of weeks two to four after that click gives VISIBLE, GONE, GONE in this case, while three times GONE is expected, so the new check fails as it should.

For the clicks I want one small helper in this class, tap(), which asserts visibility first and then calls performClick(). I could put a visibility assertion in front of each click instead, but that is easy to forget for the next click somebody adds, and it would look at the view alone. A button can be VISIBLE itself and still be hidden by a GONE parent, so the helper walks up through the parents and checks each one.

View.isShown looks like the ready-made answer, because it also walks the parents. However, it returns true only if the chain ends in an attached window, and whether the shared open() and next() helpers attach one is something I would have to check. The decor view may also be invisible until the activity is made visible. I stop the walk at android.R.id.content, so the helper judges only the screen's own layout and does not depend on how the activity is driven. The failure message names both the hidden view and the one being tapped, since they can differ.

The visibilities of the day lists are already read in one place, in the test that expects the first week open and the other three closed. I move that expression into a helper, dayLists(), next to weeks(), and use it in both tests. The assertion in the first test keeps the same expected list and the same values, so nothing is loosened there. It also lets the header test compare several weeks at once instead of only the one it clicks.

Before the first header click I assert the state on load: VISIBLE, GONE, GONE, GONE. Without it, a second week that is already open and a header that does nothing would satisfy the VISIBLE check after the click. The other test already expects this list, so the new check brings in no new assumption about the plan being in its first week.

After each header click I compare weeks two to four and leave the first week out. These lines do not settle whether opening one week should close another, and a test that is being sharpened should not quietly decide that. Weeks three and four are safe to include, because a click on the second header has no business opening either of them. A handler that opens the wrong week, or every closed week, is caught by this as well.

I also add a third header click. Opening once and closing once does not show that the header is a real toggle: a handler that closes a week and then loses track of its state would leave it closed for good. After the third click both the day list and the edit button have to be VISIBLE again. The header probably just flips a state, so I expect this to hold, but it is a claim about the screen that the first run has to confirm. The same goes for the day list being GONE immediately after the second click, although the existing checks already read visibilities straight after a click without waiting.

The error test has the same kind of hole. It waits for a dialog, presses POSITIVE and asserts that plan.isFinishing is true. If the screen calls finish() as soon as GET /plan fails and shows the dialog on its way out, isFinishing is true before the press and stays true after it, so the present test passes although OK does nothing. Asserting that isFinishing is false between the wait and the press ties the final check to the button. In the broken case the new assertion fails with its own message, and in the correct case the value goes from false to true across the press.

What remains is to keep the comments honest. The one above the first header click says that closing is checked only by the edit button, which is no longer true, so it has to describe both parts. The description at the top of the file should mention the two extra helpers, and should say that the visibility guard covers headers and edit buttons, because the clicks on day rows stay as they are. The error test needs assertFalse, so that import joins the other two Assert imports. The production code, the routes and the expected intent extras are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the full-plan screen reached through the "training_plan_complete" route. One helper
  * routes a started activity there; another lists the week views the screen puts into its
- * container. The tests wait until four weeks are present, then click week headers, day rows and
- * edit buttons. They check visibilities and the intents the clicks start, read through the shared
+ * container. Two more read the visibilities of the day lists and click a header or an edit button
+ * only while it is shown. The tests wait until four weeks are present, then click week headers,
+ * day rows and edit buttons. They check visibilities and the intents the clicks start, read through the shared
  * started() helper. Premium access is switched on by writing the "cortesy" default preference
  * between two clicks of the same row, and a failure entry on GET /plan drives the error dialog
  * path.
@@ -23,6 +24,7 @@
 import br.com.qualerio.progress.presentation.router.Router
 import com.afollestad.materialdialogs.WhichButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +47,24 @@
         (0 until c.childCount).map { c.getChildAt(it) }
     }
 
+    /** Returns the visibility of each week's day list, in week order. */
+    private fun dayLists(plan: Activity) =
+        weeks(plan).map { it.findViewById<View>(R.id.recyclerCompletePlan).visibility }
+
+    /**
+     * Clicks a view only if a user could see it. performClick() alone runs the listener of a
+     * hidden view too, so a button that never shows up would still pass. The parents count as
+     * well, up to the content view. What lies above that belongs to the window, not the screen.
+     */
+    private fun tap(view: View) {
+        var shown: View? = view
+        while (shown != null && shown.id != android.R.id.content) {
+            assertEquals("visibility of $shown when tapping $view", View.VISIBLE, shown.visibility)
+            shown = shown.parent as? View
+        }
+        view.performClick()
+    }
+
     @Test
     fun showsEveryWeekWithTheCurrentOpenAndADayLeadsToThePaywall() {
         login()
@@ -55,8 +75,7 @@
             weeks(plan).map { it.findViewById<TextView>(R.id.textWeekNameCompletePlan).text.toString() })
         // Only the first week's day list is expanded on load. This expects the user's plan to be
         // in its first week, so that the open week is week 1.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
-            weeks(plan).map { it.findViewById<View>(R.id.recyclerCompletePlan).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), dayLists(plan))
         assertTrue(texts(plan).containsAll(listOf("Mon", "Full body 1", "Full body 2", "Rest day")))
 
         // Without premium the row click starts SubscriptionActivity instead of the workout, tagged
@@ -81,21 +100,34 @@
         val plan = openFullPlan()
         waitFor("the weeks") { weeks(plan).size == 4 }
         val second = weeks(plan)[1]
-        // Clicking a collapsed week's header expands it. A second click collapses it again, which
-        // is checked further down by the edit button going away.
-        second.findViewById<View>(R.id.headerWeekCompletePlan).performClick()
-        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.recyclerCompletePlan).visibility)
+        val header = second.findViewById<View>(R.id.headerWeekCompletePlan)
+        val editWeek = second.findViewById<View>(R.id.buttonEditCompletePlan)
+        // The second week has to start out collapsed, or the click would not be what opens it.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), dayLists(plan))
 
-        second.findViewById<View>(R.id.buttonEditCompletePlan).performClick()
+        // Clicking a collapsed week's header expands it and shows its edit button. The weeks after
+        // it stay collapsed. The first week is left out: what happens to it is not the point here.
+        tap(header)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), dayLists(plan).drop(1))
+        assertEquals(View.VISIBLE, editWeek.visibility)
+
+        tap(editWeek)
         val week = started(plan)
         assertEquals(EditWeekTrainingPlanActivity::class.java.name, week.component!!.className)
         // Week ids have the form <planId>-w<n> with n counted from 1, so the second week is -w2.
         assertEquals("${user.plan!!.id}-w2", week.getStringExtra(EditWeekTrainingPlanActivity.WEEK_ID_EXTRAS))
 
-        second.findViewById<View>(R.id.headerWeekCompletePlan).performClick()
-        assertEquals(View.GONE, second.findViewById<View>(R.id.buttonEditCompletePlan).visibility)
+        // A second click collapses the week again: the day list goes away, and so does the button.
+        tap(header)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), dayLists(plan).drop(1))
+        assertEquals(View.GONE, editWeek.visibility)
 
-        plan.findViewById<View>(R.id.buttonEditPlan).performClick()
+        // A third click brings both back, so a week that was closed once is not stuck closed.
+        tap(header)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), dayLists(plan).drop(1))
+        assertEquals(View.VISIBLE, editWeek.visibility)
+
+        tap(plan.findViewById<View>(R.id.buttonEditPlan))
         val edit = started(plan)
         assertEquals(EditTrainingPlanActivity::class.java.name, edit.component!!.className)
         assertEquals(user.plan!!.id, edit.getStringExtra(EditTrainingPlanActivity.PLAN_ID_EXTRAS))
@@ -108,6 +140,9 @@
         backend.failures["GET /plan"] = 500
         val plan = openFullPlan()
         waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The screen has to wait for the answer. If it closed by itself, the check after OK would
+        // hold without OK doing anything.
+        assertFalse("the screen closed before OK was pressed", plan.isFinishing)
         // OK on the error dialog finishes the activity. isFinishing reports that even before the
         // activity is destroyed.
         lastDialog().press(WhichButton.POSITIVE)
